The hand piston only ever pushes: a click in the main hand moves the block away from the clicked face. A click in the off hand does nothing at all, yet it still reports the use as consumed. Off-hand use should pull the block one step toward the clicked face, which lets players fetch back a block they pushed too far. A pulled block must never be placed inside the player.

Today useOn takes the opposite of the clicked face as the push direction. Sneaking on a top face goes to the jump branch. Every other use is guarded by `useOnContext.getHand() == InteractionHand.MAIN_HAND`. The comment above that check says it plainly: off-hand use moves nothing but still returns CONSUME. So an off-hand piston is dead weight that swallows the interaction. The item has only one way to move a block, so a block pushed one step too far can only be fixed by walking round to its other side.

The natural use for the off hand is the reverse move. The switch already builds a unit offset from `direction`, so pulling is the same switch with the sign flipped. I keep a `pull` flag taken from the hand and a `step` of 1 or -1. Each case then assigns `±step` instead of a fixed `±1`. That keeps exactly one axis non-zero, as the existing comment promises. moveBlock does not need to know which hand was used: it still gets a unit offset and runs its own checks on the target (air or liquid), on beds, chests and block entities, and on canSurvive.

The one new risk is where the block lands. A pulled block moves toward the clicked face, which is where the player usually is. Pushing moves the block away from the player, so it never had this problem. Before calling moveBlock, when pulling, I test whether `player.getBoundingBox()` intersects the unit box at `position.offset(X, Y, Z)`. If it does, I return CONSUME without moving anything. `player` is already known to be non-null at that point, because the method returned FAIL earlier otherwise. I do this in useOn rather than in moveBlock, so that moveBlock's signature and its push behaviour stay exactly as they are. Building the box needs an import of AABB. The class comment also has to say what the off hand does, and the old off-hand comment goes away because it would no longer be true.

Take a worked example: a block at (6, 64, 0) clicked on its west face, so `direction` is EAST. In the main hand, X is 1 both before and after the change, and the block goes to (7, 64, 0). In the off hand, today nothing happens. With the change, X becomes -1 and the target is (5, 64, 0). If the player stands in that cell, the bounding-box test refuses the move. If the player is reaching from x=4, the block moves. A non-sneaking off-hand click on a top face gives Y = +1 and lifts the block. If the player stands on that block, their box touches the cell above, so the lift is refused. A sneaking off-hand click on a top face still takes the jump branch, because that check comes first.

A test should pin down several things. Off-hand use moves the block one step toward the clicked face, on a horizontal face and on the top face. Main-hand results are unchanged. A pull into the player's own cell leaves the world untouched and still returns CONSUME. The target rules of moveBlock, such as refusing a solid target, apply to pulls as well.

@@ -15,13 +15,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pushes the clicked block one step away from the clicked face. Sneaking on a block's top face
- * launches the player upward instead.
+ * Pushes the clicked block one step away from the clicked face, or pulls it one step towards the
+ * clicked face when used from the off hand. Sneaking on a block's top face launches the player
+ * upward instead.
  */
 public class HandPiston extends Item {
     public HandPiston() {
@@ -81,21 +83,28 @@
             return InteractionResult.CONSUME;
         }
 
-        // Off-hand use moves nothing but still returns CONSUME.
-        if (useOnContext.getHand() == InteractionHand.MAIN_HAND) {
-            // Unit offset: exactly one axis becomes non-zero.
-            int X = 0, Y = 0, Z = 0;
-            switch (direction) {
-                case DOWN -> Y = -1;
-                case UP -> Y = 1;
-                case WEST -> X = -1;
-                case EAST -> X = 1;
-                case NORTH -> Z = -1;
-                case SOUTH -> Z = 1;
-            }
+        // Main-hand use pushes the block away from the clicked face; off-hand use pulls it one
+        // step towards the clicked face instead.
+        boolean pull = useOnContext.getHand() != InteractionHand.MAIN_HAND;
+        int step = pull ? -1 : 1;
 
-            moveBlock(X, Y, Z, useOnContext);
+        // Unit offset: exactly one axis becomes non-zero.
+        int X = 0, Y = 0, Z = 0;
+        switch (direction) {
+            case DOWN -> Y = -step;
+            case UP -> Y = step;
+            case WEST -> X = -step;
+            case EAST -> X = step;
+            case NORTH -> Z = -step;
+            case SOUTH -> Z = step;
         }
+
+        // A pulled block travels towards the player, so it must not land inside them.
+        if (pull && player.getBoundingBox().intersects(new AABB(position.offset(X, Y, Z)))) {
+            return InteractionResult.CONSUME;
+        }
+
+        moveBlock(X, Y, Z, useOnContext);
 
         return InteractionResult.CONSUME;
     }
